The published-recipes presenter handles failures badly in two places. If a refresh request fails, the page counter has already been set back to 0 while the old list stays on screen. The next load-more then asks for page 0 again and appends it as duplicates.

Bad arguments are not rejected up front. A null list type only fails later, inside the success callback. A blank recipe id or a negative position still goes out as a delete request.

Failed requests should leave paging where it was. Invalid arguments should fail at the call with a message that names the problem.

Today `getPublishedRecipesList` changes state before it knows whether the request works. When `isRefresh` is true it sets `currentPage = 0` right away, next to choosing `loadType = 100`, and only then builds the request. The success callback sets `currentPage` to 0 again on a refresh, so the early reset adds nothing on the success path. It only matters when the request fails. In that case the `CommonSubscriber` error handling runs, `onNext` never runs, and the counter stays at 0 while the previously loaded pages are still on screen.

Take a user who has loaded a few pages, so `currentPage` is 3, and then pulls to refresh while offline. Under the present lines the refresh fails and `currentPage` is 0. The next load-more sends page=0, and on success `showMoreContent` appends page 0 below the old list and `currentPage` becomes 1. Under the new lines the failed refresh leaves `currentPage` at 3, so the next load-more sends page=3, which is where the list really is.

The fix is to work out the page to send in a local `final int requestPage`: 0 for a refresh, `currentPage` otherwise. The field then changes only in the success callback, which already resets it on refresh and raises it on load-more. I prefer this to an `onError` override that restores a saved value. The callback code stays as it is, and I do not have to depend on how `CommonSubscriber` implements its error path. That class probably extends an Rx resource subscriber and shows errors through the view, but the new code should not rely on that.

Two comments become false and must be mended. The field doc says the counter is "reset to 0 on refresh". The comment above `maps.put("page", ...)` says the page sent is `currentPage` as it stands. The paging sequence after a successful refresh stays as before: page=0, then 1. The comment about type "0" in `onNext` stays true, because for that type `currentPage` is still only ever set to 0.

The second weakness is argument checking. A null `type` goes into the map and out with the request, and only fails when `onNext` evaluates `type.equals("0")`. That surfaces as a bare NullPointerException inside an asynchronous callback, far from the caller that passed the bad value. An empty type goes out silently. I check `type` first, before any state or request, and throw `IllegalArgumentException` with a message naming the method and the argument. Because the check comes before everything else, a rejected call also leaves `currentPage` untouched.

`deleteRecipe` has the same gap. A null or blank `id` still produces a delete request, and the server's answer is reported only through the generic subscriber path. A negative `pos` is handed back through `mView.onDelete(pos)` after a delete that did succeed on the server. At that point the view probably indexes an adapter with it and fails, and the recipe is already gone. I reject both before the request. The id message includes the position, so the caller can tell which row was bad.

A caller would notice these changes. `getPublishedRecipesList` now throws `IllegalArgumentException` for a null or empty type instead of sending the request. `deleteRecipe` now throws for a null or blank id or a negative position instead of sending the delete. Valid calls go out exactly as before, with the same keys, `size` value and load types. `checkRecipeAddPermission` takes no arguments and keeps no state, so it needs nothing here. The presenter is built through its generated factory and injected into the recipes list activity, and neither depends on these method bodies.

A test should pin down four things. First, a failed refresh with `currentPage` at 3 leaves the next load-more sending page "3". Second, a successful refresh followed by a load-more sends "0" and then "1". Third, a null or empty type throws before `DataManager` is touched. Fourth, `deleteRecipe` with an empty id or a position of -1 throws and never reaches `mView.onDelete`.

@@ -29,7 +29,8 @@
     private DataManager mDataManager;
 
     /**
-     * Zero-based page index; reset to 0 on refresh and raised only after a successful load-more.
+     * Zero-based page index of the next load-more; set to 0 only when a refresh succeeds and raised
+     * only after a successful load-more, so a failed request leaves it untouched.
      */
     private int currentPage = 0;
 
@@ -40,21 +41,28 @@
 
     @Override
     public void getPublishedRecipesList(final String type, final boolean isRefresh) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("getPublishedRecipesList: type must not be null or empty");
+        }
 
         // load strategy passed to CommonSubscriber: 100 = refresh, 101 = load more
         int loadType = 0;
+        // A refresh always asks for page 0 but leaves currentPage alone until it succeeds, so a
+        // failed refresh does not send the next load-more back to page 0 while the old list is shown.
+        final int requestPage;
         if (isRefresh) {
-            currentPage = 0;
+            requestPage = 0;
             loadType = 100;
         } else {
+            requestPage = currentPage;
             loadType = 101;
         }
 
         Map<String, String> maps = new HashMap<>();
         maps.put("type", type);
-        // The page sent is currentPage as it stands: after a refresh it is 0, so the next
-        // load-more sends page=0 and on success raises it to 1, and the one after sends 1.
-        maps.put("page", "" + currentPage);
+        // The page sent is requestPage: a refresh sends 0 and, on success, sets currentPage to 0,
+        // so the next load-more sends page=0 and on success raises it to 1, and the one after sends 1.
+        maps.put("page", "" + requestPage);
         maps.put("size", NUM_OF_PAGE + "");
 
         mDataManager.getPublishedRecipes(maps)
@@ -95,6 +103,12 @@
 
     @Override
     public void deleteRecipe(String id, final int pos) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("deleteRecipe: recipe id must not be null or blank (position " + pos + ")");
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException("deleteRecipe: position must not be negative, was " + pos);
+        }
         mDataManager.deleteRecipe(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
